The welcome guide has a dead end after login or register. Skip takes the user to the main screen and closes the guide. Login and register only open their screens and leave the guide underneath. So after a successful sign-in or sign-up, closing that screen drops the user back on the welcome buttons instead of the app.

The guide should notice when login or register reports success. It should then continue to the main screen and close itself, as skip does. Cancelling or backing out should still return to the guide. The stored "first" flag and the "entry" value of 1 must stay as they are.

Right now onClick has three nearly identical branches. Each one writes first=false into the First preferences with a synchronous commit, then builds an Intent. The login and register branches put an "entry" extra of 1 into a Bundle and call plain startActivity. The skip branch starts MainActivity and then calls mActivity.finish(). The comment in the skip branch says it outright: only skip finishes the host, and login and register leave it in the back stack. Nothing ever brings the guide back into play once the user has gone through login or register. The fragment has no way to learn how those screens ended.

That is the real gap. Take a user who taps the login button and signs in, after which LoginActivity finishes. The activity below it is the guide's host, so StarFragment's welcome screen comes back with its three buttons. The first flag is already false, so the next cold start probably skips the guide. In this session, though, the user is stuck on a welcome page after having logged in. The same happens after registering.

I want login and register to hand back a result, and I want the fragment to act on it. The fragment already has the means: Fragment.startActivityForResult routes the result to the fragment's own onActivityResult. So both branches switch to startActivityForResult with distinct request codes. I use 1 for login and 2 for register. Both are distinct, so their results can be told apart. A new onActivityResult override returns early unless resultCode is Activity.RESULT_OK. When the code is OK and the request is one of the two, it does what skip does: it starts MainActivity and finishes the host.

There is another way to get there. Login and register could start MainActivity themselves and clear the task, or the host could be finished right after startActivity in those branches. Finishing early is wrong, because a user who backs out of login would then leave the app instead of returning to the choice. Making the other screens clear the task means the guide's flow is decided in three places. With a result, the guide stays in charge of where it leads, and a cancel still means "go back to the choice".

Since skip and a successful result now lead to the same place, I pull that step into one private helper. It starts MainActivity and finishes the host. It takes the activity from getActivity() rather than mActivity. onActivityResult can arrive while the fragment is being re-attached, and a fresh lookup is the honest source there. If the fragment is no longer attached, the helper does nothing rather than crash. The preference write also moves into a helper, together with the comment about commit being synchronous. A third helper builds the guide intent with the "entry" extra and the request code. The literal 1 becomes a named constant with the same value, so the receiving screens still read entry 1. The key names "First" and "first" stay untouched, because saved data on devices depends on them. The file header and the skip comment no longer describe the behaviour, so both are rewritten to say that login and register wait for a result.

Here is the new sequence for login. The user taps login, the flag is committed, and LoginActivity starts with entry 1 and request code 1. If it finishes with RESULT_OK, onActivityResult sees requestCode 1 and resultCode -1 (RESULT_OK). It then starts MainActivity and finishes the host, so back from the main screen no longer lands on the guide. If the user presses back instead, resultCode is 0 (RESULT_CANCELED), the method returns, and the guide stays, as it does today. Register behaves the same way with request code 2. Skip behaves exactly as before: flag, MainActivity, finish.

Some things elsewhere still have to be checked. LoginActivity and RegisterActivity probably do not call setResult(RESULT_OK) yet. Until they do, every return counts as cancelled, so the new path is inert but harmless. They should set it when entry is 1 and the action succeeds. If either of them already starts MainActivity on its own when it finishes, the new path would open it a second time. That should be confirmed before they are taught to return OK. The host activity probably does not override onActivityResult. If it does, it has to call super, or the result will never reach the fragment.

There are a few edge cases. The request codes are checked explicitly, so a stray result from some other activity the host might start does not send the user to the main screen. The first flag is still written before either screen opens, so a user who cancels and then kills the app still skips the guide next time. That is today's behaviour, and I keep it. Any request code still works if the activity was recreated in between, because the fragment framework re-tags results for the restored fragment.

A test should pin down several things. Tapping login or register starts the target with entry 1 and with request codes 1 and 2 respectively. A RESULT_OK for either code starts MainActivity and finishes the host. RESULT_CANCELED leaves the host running and starts nothing. An unrelated request code with RESULT_OK is ignored. Skip still finishes immediately, and every button still leaves first=false in the First preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen with register, login and skip buttons. Every button first stores
  * first=false in the First preferences. Login and register then open their activities with entry
- * 1. Skip opens MainActivity and finishes the host activity.
+ * 1 and wait for their result; when either returns RESULT_OK, MainActivity is opened and the host
+ * activity finishes. Skip opens MainActivity and finishes the host activity at once.
  */
 package com.jaldera.ellipsis.fragment;
 
@@ -26,6 +27,16 @@
  */
 @SuppressLint("NewApi")
 public class StarFragment extends Fragment implements View.OnClickListener {
+	
+	/**
+	 * Value of the entry extra that tells login and register they were opened from this guide.
+	 */
+	private static final int ENTRY_GUIDE = 1;
+	/**
+	 * Request codes for the activities opened from this guide, so their results can be told apart.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_REGISTER = 2;
 	
 	private View view;
 	/**
@@ -67,31 +78,55 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.start_login_btn:
-			// commit writes the flag synchronously, so it is stored before the next activity
-			// starts.
-			firstLoginSharePreferences.edit().putBoolean("first", false).commit();
-			Intent intent1 = new Intent(mActivity,LoginActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("entry", 1);//欢迎引导的登录
-			intent1.putExtras(bundle1);
-			startActivity(intent1);
+			markGuideSeen();
+			openFromGuide(LoginActivity.class, REQUEST_LOGIN);//欢迎引导的登录
 			break;
 		case R.id.start_register_btn:
-			firstLoginSharePreferences.edit().putBoolean("first", false).commit();
-			Intent intent = new Intent(mActivity,RegisterActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("entry", 1);//欢迎引导的注册
-			intent.putExtras(bundle);
-			startActivity(intent);
+			markGuideSeen();
+			openFromGuide(RegisterActivity.class, REQUEST_REGISTER);//欢迎引导的注册
 			break;
 		case R.id.start_skip_btn:
-			firstLoginSharePreferences.edit().putBoolean("first", false).commit();
-			Intent intent2 = new Intent(mActivity,MainActivity.class);
-			startActivity(intent2);
-			// Only skip finishes the host; login and register leave it in the back stack.
-			mActivity.finish();
+			markGuideSeen();
+			openMain();
 			break;
 		}
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			// Cancelled or backed out: stay on the guide so the user can choose again.
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER) {
+			openMain();
+		}
+	}
+	
+	private void markGuideSeen() {
+		// commit writes the flag synchronously, so it is stored before the next activity
+		// starts.
+		firstLoginSharePreferences.edit().putBoolean("first", false).commit();
+	}
+	
+	private void openFromGuide(Class<?> target, int requestCode) {
+		Intent intent = new Intent(mActivity, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("entry", ENTRY_GUIDE);
+		intent.putExtras(bundle);
+		// The host stays in the back stack until the opened activity reports success.
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private void openMain() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		startActivity(new Intent(activity, MainActivity.class));
+		// The guide is done once the main screen opens, so the host leaves the back stack.
+		activity.finish();
+	}
+	
 }
